Product.from writes the word "null" into a product's title whenever the source has no subtitle (or no title), so a product called "Gold" shows up as "Goldnull" in lists and on the payment screen. Building the combined title should leave out a missing piece instead.

Product.from builds the combined title with String.format("%s%s", title, subtitle). The format call turns a null argument into the text "null", and the comment above the method even documents this: "Gold" with a null subtitle gives "Goldnull". A subtitle is optional by nature. The product list already hides its subtitle view when subtitle is empty, so a missing subtitle is a normal case. Yet every such product gets a broken title. The payment screen puts product.title straight into a TextView, and the list does the same, so the stray "null" reaches the user.

I want a missing piece to be left out of the title. I could keep String.format and pass each argument through a null-to-empty conversion. That would turn a product with neither piece into an empty string, though, and hide the difference between "no title" and "blank title". A small private static helper next to from is clearer. If title is null it returns the tail. If the tail is null it returns the title. Otherwise it returns the two joined. This keeps the rule for what a title is in one named place and leaves the constructor alone. The constructor still takes the already-combined title, so callers that use it directly behave as before.

Examples. "Gold" with " x10" gives "Gold x10" both today and after the change. "Gold" with a null subtitle gives "Goldnull" today and "Gold" after. A null title with " x10" gives "null x10" today and " x10" after. If both are null, today the result is "nullnull" and afterwards it is null. Callers pass title to TextView.setText, which probably treats null as empty text, so the screens show a blank instead of "nullnull". The subtitle field itself is still stored unchanged from the source, null included.

The method comment describes the old "null" behaviour, so it has to be rewritten to match. A test should pin down all four combinations: both present, subtitle null, title null, and both null. It should also check that subtitle is still copied as is.

@@ -17,12 +17,12 @@
 
     /**
      * title becomes title followed by subtitle: "Gold" and " x10" give "Gold x10". A null piece is
-     * formatted as "null", so "Gold" with a null subtitle gives "Goldnull". The subtitle is also
-     * stored on its own. product must be non-null.
+     * left out, so "Gold" with a null subtitle gives "Gold", and two null pieces give null. The
+     * subtitle is also stored on its own. product must be non-null.
      */
     public static Product from(@NonNull ProductInfo product) {
         return new Product(product.realmGet$id(), product.realmGet$icon(), product.realmGet$appstoreBuyid(), product.realmGet$payModes(),
-                String.format("%s%s", product.realmGet$title(), product.realmGet$subtitle()), product.realmGet$titleColor(),
+                joinTitle(product.realmGet$title(), product.realmGet$subtitle()), product.realmGet$titleColor(),
                 product.realmGet$subtitle(), product.realmGet$subtitleColor(),
                 product.realmGet$description(), product.realmGet$price(), product.realmGet$priceText(), product.realmGet$currency());
     }
@@ -51,6 +51,19 @@
         realmSet$price(price);
         realmSet$priceText(priceText);
         realmSet$currency(currency);
+    }
+
+    /**
+     * Joins a title and its tail, leaving out a null piece. Returns null only when both are null.
+     */
+    private static String joinTitle(String title, String tail) {
+        if (title == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return title;
+        }
+        return title + tail;
     }
 
     /**
